Contact search and chat thread search on the home contacts screen each carry their own copy of the same rule: split the text into words and keep an entry only if every word is found in it. The copies already differ in how they treat missing values, and a change to the rule has to be made twice. Have the rule live in one place for both searches. Matches, order and the results for blank text or a missing thread list must stay as they are. The one difference wanted is that a thread without a group search number no longer breaks the search and just fails to match on that number.

Both contactSearchList and threadSearchList start by trimming the text and converting it to ASCII, then split it with terms.split("\\s+"). From there each runs the same machinery: an outer loop over the words, a check that skips blank words, a temporary list, an inner loop over the surviving entries, and a reassignment of the result list. Only the innermost test differs, and that is the only part either method really needs to own.

The nesting hides how simple the rule is. Narrowing a list once per word is the same as keeping an entry when each word occurs in at least one of its fields. In that form it is a question about one entry, the words and a few strings. A contact supplies its unicode name, jid number and raw number; a thread supplies its name and, unless it is a one-to-one stranger thread, its group search number.

The copies have also drifted in their null handling. The contact test guards the name and the raw number. The thread test guards the name but calls number.contains(item) directly, so a thread whose getNumberSearchGroup returns null throws as soon as a word is not found in its name. I do not know that this value is ever null, but a single null-safe test removes the question for both searches.

I consider a generic filter method that takes a matcher callback. It would keep the loops exactly as they are, but in the anonymous class style used here each search would need an extra interface and a wrapper around its test. Since the fields are all plain strings, passing them as arguments is lighter: containsAllWords takes the split words and any number of texts, and isInAnyText answers for one word. No new type is needed, and each search reads as one loop with one condition.

Both helpers can be private and static because they touch no state. isInAnyText treats a null text as one that never matches, so callers can hand over a missing name or number without their own guard. containsAllWords keeps the blank-word check, because splitting can leave an empty first element if the converted text begins with whitespace. Without the check an empty word would be found in every non-null string, yet would reject an entry whose texts are all null.

The contact example in the comment shows the equivalence. Take a contact with an id, the name "nguyen van an" and the jid number "0912345678", and search "an 09", assuming conversion leaves that text alone. Today the first pass keeps the contact because the name contains "an", and the second keeps it because the number contains "09". With the shared rule, containsAllWords gets the name, "0912345678" and "+84912345678", finds "an" in the first and "09" in the second, and returns true.

If the number is "0388000111" instead, the present code lets the contact through for "an" and drops it in the pass for "09". The new loop reaches the same answer within one call: "an" is found, "09" is in neither the name, "0388000111" nor "+84388000111", and the result is false. Since both versions walk the entries in list order and only ever leave some out, the survivors come out in the same sequence.

For threads, take a group named "team an" with a null group number and the text "team 09". Today "team" is found in the name, so the number is never touched; then "09" is missing from the name and number.contains throws a NullPointerException. Under the shared rule the null is passed over, "09" is found nowhere, and the thread is left out. Searching just "team" keeps it in both cases. This is the one intended difference, and the method comment should state it.

Stranger threads need care, because a type 0 thread with isStranger true must match on its name alone. I keep that by choosing a null number for them and passing name and number to the same call. The alternative, two calls with different argument counts, says the same thing with more branching. A stranger thread whose number contains "09" but whose name does not therefore still stays out of a search for "09".

Both methods currently copy the incoming list before looping. I keep that by iterating over new ArrayList<>(list), because callers probably pass lists that other code may update while a search runs, and looping over the live list for the whole search would widen the window for a concurrent modification error. A null contact list still throws once there is text to search for, as it does today, since the copy constructor rejects null.

The thread method handles a null list in two places, once inside the search branch and once in the blank-text branch. Checking it once, after the text is converted, gives the same new empty list in both situations. I leave the conversion ahead of the check so that a null search text still fails as it does now. Blank text with a real list still returns the caller's own instance, and a search still returns a fresh one.

The reorder step in contactSearchList has the same null-guarded contains, only against the full terms string. It can use isInAnyText with that string and the unicode name, so a contact with a null name still lands in otherResult. It must not use containsAllWords: the step is about the whole phrase, so for "van an" a contact named "an van" passes the filter but does not belong in the leading group.

Two smaller points follow from turning the loops around. The thread name is looked up and converted once per thread, where it is now done again for every word that thread survives to. And contacts without an id are dropped before the words are considered; today that check sits inside the pass for a non-blank word. The two differ only if conversion turned non-blank input into nothing but whitespace, which I consider improbable, and dropping such contacts matches the stated rule anyway.

A test should pin the shared rule through both public methods: words matched in different fields, one unmatched word rejecting the entry, the "+84" form of a number starting with 0, and whole-phrase names coming first for contacts. For threads it should cover a stranger whose number alone matches, a null group number with a word missing from the name, a null list with and without text, and blank text returning the same list instance. The contact comment needs rewording too, since the list is no longer narrowed once per word.

@@ -186,39 +186,29 @@
     }
 
     /**
-     * The search text is converted to ASCII and split on whitespace, and each word narrows the
-     * list further, so every word must match. A contact matches a word when its unicode name, jid
-     * number or raw number contains it (case-sensitive String.contains). For "an 09", a contact is
+     * The search text is converted to ASCII and split on whitespace, and a contact is kept only
+     * when containsAllWords accepts its unicode name, jid number and raw number, so every word must
+     * appear in at least one of them (case-sensitive String.contains). For "an 09", a contact is
      * kept only if "an" and "09" each appear in one of those fields.
      */
     public ArrayList<PhoneNumber> contactSearchList(String txtSearch, ArrayList<PhoneNumber> list) {
         String terms = TextHelper.getInstant().convertUnicodeToAscci(txtSearch.trim());
         if (terms != null && terms.length() > 0) {
-            String[] a = terms.split("\\s+");
-            ArrayList<PhoneNumber> listSearchResult = new ArrayList<>(list);
-            for (String item : a) {
-                if (item.trim().length() > 0) {
-                    ArrayList<PhoneNumber> listSearchResultTmp = new ArrayList<>();
-                    for (PhoneNumber contact : listSearchResult) {
-                        // Entries with no contact id never match and are dropped from the result.
-                        if (contact.getContactId() != null) {
-                            String name = contact.getNameUnicode();
-                            String number = contact.getJidNumber();
-                            // A number starting with 0 is also tried with "+84" in place of that
-                            // 0, e.g. "0912345678" becomes "+84912345678"; other numbers fall back
-                            // to the stored raw number.
-                            String rawNumber = number.startsWith("0") ? "+84" + number.substring(1, number.length()) : contact.getRawNumber();
-                            if ((name != null && name.contains(item))
-                                    || number.contains(item)
-                                    || (rawNumber != null && rawNumber.contains(item))) {
-                                listSearchResultTmp.add(contact);
-                            }
-                        }
-
+            String[] words = terms.split("\\s+");
+            ArrayList<PhoneNumber> listSearchResult = new ArrayList<>();
+            // Loops over a copy, so the caller's list is not held for the whole search.
+            for (PhoneNumber contact : new ArrayList<>(list)) {
+                // Entries with no contact id never match and are dropped from the result.
+                if (contact.getContactId() != null) {
+                    String number = contact.getJidNumber();
+                    // A number starting with 0 is also tried with "+84" in place of that 0, e.g.
+                    // "0912345678" becomes "+84912345678"; other numbers fall back to the stored
+                    // raw number.
+                    String rawNumber = number.startsWith("0") ? "+84" + number.substring(1, number.length()) : contact.getRawNumber();
+                    if (containsAllWords(words, contact.getNameUnicode(), number, rawNumber)) {
+                        listSearchResult.add(contact);
                     }
-                    listSearchResult = listSearchResultTmp;
-                }
-
+                }
             }
 
             // Stable reorder: contacts whose name contains the whole search string come first, the
@@ -227,10 +217,9 @@
                 ArrayList<PhoneNumber> otherResult = new ArrayList<>();
                 ArrayList<PhoneNumber> inNameResult = new ArrayList<>();
                 for (PhoneNumber contact : listSearchResult) {
-                    String name = contact.getNameUnicode();
                     // This compares against the full terms string, spaces included, so "van an"
                     // ranks only names holding "van an" in that order.
-                    if (name != null && name.contains(terms)) {
+                    if (isInAnyText(terms, contact.getNameUnicode())) {
                         inNameResult.add(contact);
                     } else {
                         otherResult.add(contact);
@@ -244,6 +233,32 @@
             // Blank search text returns the caller's own list instance, not a copy.
             return list;
         }
+    }
+
+    /**
+     * The matching rule shared by contactSearchList and threadSearchList: true when each word
+     * appears in at least one of the texts, where different words may be found in different texts.
+     * Blank words are skipped.
+     */
+    private static boolean containsAllWords(String[] words, String... texts) {
+        for (String word : words) {
+            if (word.trim().length() > 0 && !isInAnyText(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null text never matches, so callers may pass a missing name or number as it is.
+     */
+    private static boolean isInAnyText(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -649,45 +664,32 @@
     /**
      * Filters threads word by word like contactSearchList, where every word must match, but
      * without reordering. Thread names are converted to ASCII before comparing, and a null list
-     * always yields a new empty list.
+     * always yields a new empty list. A thread without a group search number can match only by its
+     * name.
      */
     public ArrayList<ThreadMessage> threadSearchList(String txtSearch, ArrayList<ThreadMessage> list) {
         String terms = TextHelper.getInstant().convertUnicodeToAscci(txtSearch.trim());
+        if (list == null) {
+            return new ArrayList<>();
+        }
         if (terms != null && terms.length() > 0) {
-            String[] a = terms.split("\\s+");
-            ArrayList<ThreadMessage> listSearchResult;
-            if (list != null) {
-                listSearchResult = new ArrayList<>(list);
-            } else {
-                listSearchResult = new ArrayList<>();
-                return listSearchResult;
-            }
-            for (String item : a) {
-                if (item.trim().length() > 0) {
-                    ArrayList<ThreadMessage> listSearchResultTmp = new ArrayList<>();
-                    for (ThreadMessage threadMessage : listSearchResult) {
-                        String name = mApplication.getMessageBusiness().getThreadName(threadMessage);
-                        name = TextHelper.getInstant().convertUnicodeToAscci(name);
-                        String number = threadMessage.getNumberSearchGroup();
-                        // One-to-one stranger threads (type 0) match only by name; all other
-                        // threads also match on their group search number.
-                        if (threadMessage.getThreadType() == 0 && threadMessage.isStranger()) {
-                            if (name != null && name.contains(item)) {
-                                listSearchResultTmp.add(threadMessage);
-                            }
-                        } else if (((name != null && name.contains(item)) || number.contains(item))) {
-                            listSearchResultTmp.add(threadMessage);
-                        }
-                    }
-                    listSearchResult = listSearchResultTmp;
+            String[] words = terms.split("\\s+");
+            ArrayList<ThreadMessage> listSearchResult = new ArrayList<>();
+            // Loops over a copy, so the caller's list is not held for the whole search.
+            for (ThreadMessage threadMessage : new ArrayList<>(list)) {
+                String name = mApplication.getMessageBusiness().getThreadName(threadMessage);
+                name = TextHelper.getInstant().convertUnicodeToAscci(name);
+                // One-to-one stranger threads (type 0) match only by name, so their number is left
+                // out; all other threads also match on their group search number.
+                boolean isNameOnly = threadMessage.getThreadType() == 0 && threadMessage.isStranger();
+                String number = isNameOnly ? null : threadMessage.getNumberSearchGroup();
+                if (containsAllWords(words, name, number)) {
+                    listSearchResult.add(threadMessage);
                 }
             }
             return listSearchResult;
         } else {
-            if (list != null) {
-                return list;
-            } else
-                return new ArrayList<>();
+            return list;
         }
     }
 
